The settings click handler decides whether the night mode entry was tapped by calling equalsIgnoreCase on the preference's key before it checks anything else. A preference that has no key, such as the about or clear-cache entry if it is declared without one, crashes the handler instead of opening its screen or dialog. Night mode is also matched ignoring case but then looked up again by the exact lowercase key, so a key differing only in case crashes too. Taps on the about, clear-cache and night mode entries should each do their job without crashing.

The handler's first branch tests preference.getKey().equalsIgnoreCase("night_mode"). Every click runs through that test before the identity checks against aboutPref and clearCachePref are reached. getKey() returns null for any preference declared without a key, and calling equalsIgnoreCase on null throws. So if the about or clear-cache entry has no key, and the identity comparison suggests it probably does not need one, tapping it fails in the very first line instead of starting AboutUsActivity or showing the confirmation dialog.

The night mode branch has a second weakness of the same kind. The match is case-insensitive, but the branch then calls findPreference("night_mode") to get the checkbox, and findPreference compares keys exactly. A preference whose key is "Night_Mode" passes the first test, findPreference returns null, and isChecked() throws. The two lookups disagree about what counts as the night mode entry, and the second lookup is pointless anyway: the clicked preference is already in hand.

Take two inputs. A keyless about entry: today getKey() is null and the handler throws before reaching the aboutPref comparison; afterwards the night mode test answers false for a null key, the identity check matches, and the intent for AboutUsActivity is started. A checkbox with key "Night_Mode": today the condition is true, findPreference("night_mode") yields null and isChecked() throws; afterwards the clicked preference itself is cast to CheckBoxPreference, isChecked() reports the new state, and the theme and brightness follow as before.

I want the night mode decision in one small private static method that reads the key once, returns false when it is null, compares it ignoring case, and also requires the preference to be a CheckBoxPreference, since the branch casts it. That last condition matters once the branch stops calling findPreference: a non-checkbox preference that happened to share the key would otherwise fail the cast with a ClassCastException, and with the check it simply falls through to the identity comparisons. The branch then casts the clicked preference instead of looking it up again.

I considered just reordering the chain so the identity checks run first. That avoids the crash for aboutPref and clearCachePref, but any other keyless preference wired to this listener would still throw, and the findPreference mismatch would remain. Swapping the literal to "night_mode".equalsIgnoreCase(key) would fix the null case but leave the lookup problem and hide the intent; a named test reads better and keeps the order of the branches, so nothing changes for the paths that work today. Using the clicked preference rather than findPreference also cannot change behaviour for the normal case, because when the key is exactly "night_mode" findPreference returns that same object.

Nothing else in the flow moves. The theme names, the brightness handling with BRIGHTNESS_OVERRIDE_NONE, setAttributes and applyTheme, the Flurry event, the dialog built with ClearCacheConfirmListener, and the return value of false all stay as they are. ClearCacheConfirmListener still reaches the activity through the activity field, which keeps its name and type, and the constructor used by the activity is untouched. The comment above the first branch describes how entries are matched, so it needs updating to say the clicked preference is used as the checkbox and that keyless preferences fall through to the identity checks.

A test should pin down four cases: a preference with a null key that is the activity's aboutPref starts AboutUsActivity without throwing; one that is clearCachePref shows the dialog; a CheckBoxPreference keyed "Night_Mode" that is checked switches to "night_theme" and sets the stored brightness; and a plain Preference keyed "night_mode" that is not a checkbox neither throws nor changes the theme. Each click should still return false.

@@ -27,12 +27,13 @@
 
   public final boolean onPreferenceClick(Preference preference)
   {
-    // Night mode is matched by key, ignoring case; the other two are matched by identity with the
-    // activity's fields.
-    if (preference.getKey().equalsIgnoreCase("night_mode")) {
+    // Night mode is matched by key, ignoring case, and the clicked preference itself is used as
+    // the checkbox; the other two are matched by identity with the activity's fields, which also
+    // works for preferences that have no key.
+    if (isNightModePreference(preference)) {
       WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
 
-      CheckBoxPreference checkBoxPref = (CheckBoxPreference)this.activity.findPreference("night_mode");
+      CheckBoxPreference checkBoxPref = (CheckBoxPreference)preference;
 
       // The checkbox has already toggled when this listener runs, so isChecked gives the new
       // state.
@@ -62,4 +63,13 @@
 
     return false;
   }
+
+  // A keyless preference (getKey returns null) is never night mode, and only a checkbox can
+  // carry the on/off state the night mode branch reads.
+  private static boolean isNightModePreference(Preference preference)
+  {
+    String key = preference.getKey();
+
+    return (key != null) && key.equalsIgnoreCase("night_mode") && (preference instanceof CheckBoxPreference);
+  }
 }
